Every question the upgrade helpers can answer today has the form "how many pieces of this one upgrade is this entity wearing?". Code that wants a summary of a wearer, such as which upgrades they have on, how many pieces of each, whether any single upgrade forms a full set, or which one dominates, has to loop over every upgrade and call the per-effect count each time. That re-reads all four armour slots once per upgrade. I want the upgrade helpers to give that whole-wearer summary in one pass, in a stable order, with ties resolved predictably.

The helpers in ArmourTrims are all keyed on a single effect. piecesWorn takes an entity and a TrimEffect, walks ARMOUR_SLOTS, resolves each worn stack through effectOf and counts identity matches. fullSet and bonus are built directly on that count. The per-effect callers are well served. Tidal armour needs fullSet for TIDE, the damage discount needs bonus for WARD, and the Vex aggro check needs piecesWorn for VEX greater than zero.

What is missing is the view from the wearer's side. If something wants to know everything a player has on, for example for a tooltip listing active upgrades, a status display, or logic that picks the strongest upgrade, the only route today is to iterate all() and call piecesWorn for each of the eighteen registered effects. Each call reads the four slots and runs effectOf on every stack, so one summary costs seventy-two slot reads and trim lookups to learn what four reads already reveal. Green Thumb probably does something close to this already, since it compares a best value against ARMOUR_SLOTS.length times WILD.perPiece(). Without a shared helper, each such spot invents its own loop and its own tie-break.

I want to add the summary to this class rather than to callers, because the class already owns the three things it depends on. It owns the slot list, the resolution of a stack to a shared TrimEffect constant, and the ordering of all(), which comes from the LinkedHashMap that the static block fills.

First I need a single place that answers "what upgrade is in this slot". piecesWorn currently inlines effectOf(entity.method_6118(slot)). I plan to add a public effectInSlot(entity, slot) that returns null for a null entity and otherwise returns effectOf of the slot's stack. piecesWorn then calls it inside its loop. Its behaviour does not change. It still returns 0 early for a null entity and still compares by identity, and effectInSlot returns exactly what the inlined expression returned. The identity comment stays true, because the value still comes from effectOf and so from BY_PATTERN. A side effect worth keeping is that piecesWorn(entity, null) still counts slots with no upgrade, since effectInSlot yields null for those exactly as before.

The core addition is wornPieces(entity), which returns a Map from TrimEffect to Integer. It builds a LinkedHashMap pre-filled with every effect from all() at zero, so iteration follows the static block's order no matter which slot an upgrade sits in. It then walks ARMOUR_SLOTS once and merges a count of one for each non-null effectInSlot. Afterwards it drops the zero entries through the values view, and it hands the map back wrapped in Collections.unmodifiableMap so callers cannot corrupt it. A null entity gets Collections.emptyMap. The pre-fill matters. If I put effects into an empty map in slot order, the summary would follow helmet to boots, and two players wearing the same pieces in different slots would get maps in different orders. Because effectOf can only return values that live in BY_PATTERN, every merge hits a key that already exists, so no stray entry can appear.

I considered returning an EnumMap or a plain array indexed by position in all(). TrimEffect is a record-like class, not an enum, and the rest of the file already leans on LinkedHashMap for ordered lookups. Staying with LinkedHashMap keeps the style and needs only one new import, java.util.Collections. I also considered making piecesWorn delegate to wornPieces. That would make every per-effect query allocate a map and scan for all upgrades. The hot paths, such as swim speed, travel exhaustion and vibration checks, call piecesWorn or bonus often, so it stays a direct loop.

On top of the map I plan three small helpers. totalPieces(entity) sums the values, giving the number of worn pieces that carry any upgrade. It is 0 for a null entity because the map is empty, and it never exceeds ARMOUR_SLOTS.length. fullSetOf(entity) returns the first effect whose count reaches ARMOUR_SLOTS.length, or null. Since there are only four slots, at most one upgrade can ever qualify, so "first" is only a formality. mostWorn(entity) walks the entries and keeps one only when its count is strictly greater than the best so far. Because the map is in all() order and the comparison is strict, a tie goes to whichever effect the static block lists first, and an entity wearing no upgrades yields null because the starting best count is zero.

Here is an example. Take a player with SENTRY on the helmet and chestplate, BOLT on the leggings, and untrimmed boots. Today, getting the full picture means calling piecesWorn eighteen times. SENTRY returns 2, BOLT returns 1 and everything else returns 0. Under the new code, wornPieces returns {SENTRY=2, BOLT=1} in that order, because SENTRY precedes BOLT in the static block. totalPieces returns 3, mostWorn returns SENTRY and fullSetOf returns null.

For a tie case, give the same player BOLT boots as well. wornPieces returns {SENTRY=2, BOLT=2}, and mostWorn still returns SENTRY. The strict comparison means BOLT never displaces it, which is the documented tie rule. With four HOST pieces, wornPieces is {HOST=4}, fullSetOf returns HOST, and fullSet(player, HOST) agrees.

There are a few edge cases. A null entity gives an empty map, 0, null and null, which matches the null handling piecesWorn already has. Stacks whose trim is not one of ours, or whose pattern has no registry key, resolve to null through effectOfTrim and simply do not count. Effects that are declared but missing from the static block would never be reported. That is already true for lookups, so I plan to widen the static block's comment to say the summaries are affected the same way. I will also extend the BY_PATTERN comment so that it says the insertion order is what wornPieces and mostWorn follow and what breaks ties. Otherwise a future reorder of the static block would silently change mostWorn's answer.

Nothing existing is renamed, and no signature changes. ARMOUR_SLOTS, effectOf, effectOfTrim, effectForPath, piecesWorn, fullSet, bonus, rateDivisor and discount all keep their behaviour, so the existing call sites compile and return the same values. The returned map being unmodifiable is a deliberate contract. A caller that tries to put into it gets an UnsupportedOperationException instead of quietly changing a shared structure. Since the map is rebuilt per call, that protects nothing internal, but it keeps the result honest as a snapshot.

A test should pin down five things. The first is the ordering of wornPieces when pieces are spread across slots in the opposite order from all(). The second is that zero counts are absent. The third is that totalPieces, mostWorn and fullSetOf behave as described for a null entity and for a bare entity. The fourth is the tie-break with two effects at two pieces each. The fifth is that for every effect, the value in wornPieces, or 0 when it is absent, equals piecesWorn for that effect, so the two counting paths can never drift apart.

@@ -1,5 +1,6 @@
 package ixveren.java.trim;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,13 +54,14 @@
 
     /**
      * Insertion order is kept, so all() follows the static block's order, not the declaration
-     * order. Two effects with the same pattern id would leave only the later one.
+     * order. Two effects with the same pattern id would leave only the later one. wornPieces and
+     * mostWorn follow the same order, so it also decides which upgrade wins a tie.
      */
     private static final Map<class_2960, TrimEffect> BY_PATTERN = new LinkedHashMap<>();
 
     static {
         // Only the effects listed here can be found by lookup. A constant left out is never
-        // returned by effectOf or effectForPath.
+        // returned by effectOf or effectForPath, and never counted by wornPieces or mostWorn.
         for (TrimEffect effect : new TrimEffect[]{
                 SENTRY, DUNE, COAST, WILD, RIB, SNOUT, EYE, SPIRE, VEX, WARD,
                 SILENCE, BOLT, FLOW, TIDE, WAYFINDER, SHAPER, RAISER, HOST
@@ -101,6 +103,16 @@
         return BY_PATTERN.get(class_2960.method_60656(path));
     }
 
+    /**
+     * The Fort upgrade on the armour worn in {@code slot}, or {@code null} when the entity is
+     * missing, the slot is empty or its item carries no upgrade.
+     */
+    @Nullable
+    public static TrimEffect effectInSlot(@Nullable class_1309 entity, class_1304 slot) {
+        if (entity == null) return null;
+        return effectOf(entity.method_6118(slot));
+    }
+
     /** How many worn pieces on {@code entity} carry {@code effect}. */
     public static int piecesWorn(@Nullable class_1309 entity, TrimEffect effect) {
         if (entity == null) return 0;
@@ -108,14 +120,66 @@
         for (class_1304 slot : ARMOUR_SLOTS) {
             // Effects are compared by identity, which works because every lookup returns the
             // shared constants.
-            if (effectOf(entity.method_6118(slot)) == effect) count++;
-        }
+            if (effectInSlot(entity, slot) == effect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Every Fort upgrade worn by {@code entity} with the number of pieces carrying it, in the
+     * order of all(). Upgrades with no pieces worn are left out, so the map is empty for a null
+     * entity or one wearing no upgrades. The map cannot be modified.
+     */
+    public static Map<TrimEffect, Integer> wornPieces(@Nullable class_1309 entity) {
+        if (entity == null) return Collections.emptyMap();
+        Map<TrimEffect, Integer> counts = new LinkedHashMap<>();
+        // Pre-filling keeps the order of all() regardless of which slot a piece sits in.
+        for (TrimEffect effect : all()) counts.put(effect, 0);
+        for (class_1304 slot : ARMOUR_SLOTS) {
+            TrimEffect effect = effectInSlot(entity, slot);
+            if (effect != null) counts.merge(effect, 1, Integer::sum);
+        }
+        counts.values().removeIf(count -> count == 0);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** How many worn pieces on {@code entity} carry any Fort upgrade. */
+    public static int totalPieces(@Nullable class_1309 entity) {
+        int count = 0;
+        for (int pieces : wornPieces(entity).values()) count += pieces;
         return count;
     }
 
     /** Whether every armour slot carries the upgrade. */
     public static boolean fullSet(@Nullable class_1309 entity, TrimEffect effect) {
         return piecesWorn(entity, effect) >= ARMOUR_SLOTS.length;
+    }
+
+    /** The upgrade carried by every armour slot, or {@code null} when no upgrade forms a full set. */
+    @Nullable
+    public static TrimEffect fullSetOf(@Nullable class_1309 entity) {
+        for (Map.Entry<TrimEffect, Integer> entry : wornPieces(entity).entrySet()) {
+            if (entry.getValue() >= ARMOUR_SLOTS.length) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The upgrade with the most pieces worn on {@code entity}, or {@code null} when none is worn.
+     * A tie goes to the upgrade that comes first in all().
+     */
+    @Nullable
+    public static TrimEffect mostWorn(@Nullable class_1309 entity) {
+        TrimEffect best = null;
+        int bestCount = 0;
+        for (Map.Entry<TrimEffect, Integer> entry : wornPieces(entity).entrySet()) {
+            // Strictly greater, so an earlier upgrade keeps its place on a tie.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     /** The effect's per-piece bonus times the number of pieces worn. */
